Several request key constants are named after one parameter but hold another. ATTEND_CLASS_HISTORY_SCHOOLID sends "studentId", ATTEND_CLASS_HISTORY_STUDENTID sends "userId", MYCOLLECTION_STUDENTCONTACTID sends "peopleId", and CHANGEPWD_LOGINNAME sends "loginMobile". A caller who trusts the name puts the wrong value under the wrong key. The attendance history request also has no key that sends a school id at all. Each of these keys should be reachable under a name that matches it. Every existing constant must keep its value, so today's requests stay the same, and the misleading names should be clearly marked as such.

The class is a flat table of URLs and request keys. A caller builds its parameters by writing params.put(WWWURL.SOME_KEY, value), so the constant's name is the only thing the caller reads. The string behind it is what the server receives. For most entries the two agree: PARAMTER_COURSE_LIST_URL_SCHOOLID holds "schoolId", PAY_RECORD_STUDENTID holds "studentId", and so on. A handful do not, and those are the weak spots.

The clearest case is the attendance history request. ATTEND_CLASS_HISTORY_STUDENTID holds "userId" and ATTEND_CLASS_HISTORY_SCHOOLID holds "studentId". The doc comments above them say exactly that, "Sends its value under ..." with the key. So someone has already noticed the mismatch, but nothing stops a caller from reading only the name. Suppose a caller writes params.put(ATTEND_CLASS_HISTORY_SCHOOLID, "12"), meaning the school. The request then carries studentId=12 and no schoolId at all. There is also no constant for this request that holds "schoolId". A correctly written caller has no way to send the school id except by borrowing a key from another request.

ATTEND_CLASS_HISTORY_URL is the same string as CUSTOMER_RECORD_CLASS_COURSE_URL. That request's keys name the student "studentId" and the school "schoolId". So the keys "studentId" and "schoolId" are clearly meaningful on this path, and "userId" is the extra one the history request adds.

The same pattern shows up in two more places. MYCOLLECTION_STUDENTCONTACTID holds "peopleId", which reads as a student contact id but goes out as the person id. CHANGEPWD_LOGINNAME holds "loginMobile". The change-password call uses it as params.put(WWWURL.CHANGEPWD_LOGINNAME, LoginManage.getUserName()). That works today because the server wants the user name under "loginMobile", but the constant's name suggests the "loginName" key that the login requests use.

The obvious fix is to change the values so the names become true: make ATTEND_CLASS_HISTORY_SCHOOLID hold "schoolId", and so on. I reject that. These keys are part of the protocol the server already accepts, and existing callers may well have adapted to the current values. A caller that puts the student id under ATTEND_CLASS_HISTORY_SCHOOLID gets a correct request today by accident. Flipping the value would quietly break it. There is a second reason. Every constant here is a compile-time constant that gets folded into the calling classes, so a changed value would only reach callers that happen to be recompiled. That could split behaviour across builds.

Renaming is also out, because other classes refer to these names. The change-password screen uses CHANGEPWD_LOGINNAME directly, and others probably use the rest.

So I keep every existing constant with its current value and mark it @Deprecated. Each one gets an @deprecated javadoc tag that states which key it really holds and which constant to use instead. Beside each I add a constant whose name matches its value. For the attendance history request that means three new keys: ATTEND_CLASS_HISTORY_USERID for "userId", ATTEND_CLASS_HISTORY_STUDENT_ID for "studentId" and ATTEND_CLASS_HISTORY_SCHOOL_ID for "schoolId". The last one fills the missing school key. The underscore inside STUDENT_ID and SCHOOL_ID is not my first choice of style, but the plain names are taken by the deprecated constants and cannot be reused without changing their values. For the collection request the new key is MYCOLLECTION_PEOPLEID, which matches MYCOLLECTION_URL_PEOPLEID on the related request. For the password change it is CHANGEPWD_LOGINMOBILE.

Some names have typos but correct values, such as MYCOLLECTION_PEOPLETYPEE, GETTEACHER_URLL_TYPE and PARAMTER_COURSE_EXAMPLE_URL_PAGEISIZE. I leave those alone. They do not lead a caller to send a value under the wrong key, which is the one problem I am addressing here.

The comments need attention too. The file header says several URLs share a string and are told apart only by their parameters. I extend it with a short paragraph saying that a few older key constants hold a different key than their name suggests, and that they are kept unchanged but deprecated. The comment on the CUSTOMER_RECORD_CLASS_COURSE_URL keys says the history request "declares its own key set, which includes userId". That stays true, but it should now also say that both requests name the student by "studentId" and the school by "schoolId". That points a reader at the matching constants. The comment on the MYCOLLECTION_URLS keys should point to the new people id key. The class doc comment says the class has only public static final String fields and no methods. That is still accurate, because an annotation adds neither.

Here is what callers see. Nothing changes at runtime. ChangePwdActivity still sends loginMobile with the user name and password with the new password. CHANGEPWD_LOGINNAME now compiles with a deprecation warning, which nudges whoever touches that screen next. Take the earlier example again. params.put(ATTEND_CLASS_HISTORY_SCHOOLID, "12") still gives studentId=12, exactly as before, plus a warning. params.put(ATTEND_CLASS_HISTORY_SCHOOL_ID, "12") gives schoolId=12. params.put(MYCOLLECTION_STUDENTCONTACTID, "7") and params.put(MYCOLLECTION_PEOPLEID, "7") both give peopleId=7.

There are two edge cases. First, this class implements IWWWURL, and that interface probably declares few or none of these keys. That still has to be checked. If it declared one of the new names with a different value, the class field would hide it and the two could disagree. Second, CHANGEPWD_NEWPASSWORD shares its "password" value with the login keys on purpose, and I leave it as it is.

A test should pin both halves of the promise. The deprecated constants must keep their exact values: "userId", "studentId", "peopleId" and "loginMobile". Each new constant must equal the key its name states. A reflection check over the class could go further. It could assert that every non-deprecated field ending in STUDENTID, SCHOOLID or PEOPLEID holds "studentId", "schoolId" or "peopleId" respectively. That would catch the next constant added with a mismatched value.

@@ -6,6 +6,11 @@
  * https on port 443, and every other URL uses http on port 80. The constants after each URL give
  * the key names for that request's parameters. Several URLs resolve to the same string, so the
  * parameters sent with them are all that tells those requests apart.
+ *
+ * A few older key constants carry a name that points at a different key than the one they hold,
+ * such as ATTEND_CLASS_HISTORY_SCHOOLID, which holds "studentId". Each of them keeps its value so
+ * existing requests stay the same, but it is deprecated in favour of a constant whose name
+ * matches the key it sends.
  */
 package com.PelvoDex.SchoolParents.utils;
 
@@ -65,8 +70,17 @@
 	public static final String CHANGEPWD_NEWPASSWORD = "password";
 	/**
 	 * The account is named by "loginMobile" here, while the login requests use "loginName".
-	 */
+	 * 
+	 * @deprecated the name suggests the "loginName" key, but the value is "loginMobile"; use
+	 *             {@link #CHANGEPWD_LOGINMOBILE}, which sends the same key.
+	 */
+	@Deprecated
 	public static final String CHANGEPWD_LOGINNAME = "loginMobile";
+	/**
+	 * Key under which CHANGEPWD_URL expects the account, "loginMobile". The login requests name
+	 * the account by "loginName" instead.
+	 */
+	public static final String CHANGEPWD_LOGINMOBILE = "loginMobile";
 
 	/**
 	 * Shared key string; PERLOGIN_URL_CUSTOMERID, CLICKZAN_URL_CUSTOMERID,
@@ -168,7 +182,8 @@
 	/**
 	 * CUSTOMER_RECORD_CLASS_COURSE_URL has the same path as ATTEND_CLASS_HISTORY_URL. That one
 	 * declares its own key set, which includes "userId", so only the parameters sent set the two
-	 * requests apart.
+	 * requests apart. Both name the student by "studentId" and the school by "schoolId"; for the
+	 * history request these are ATTEND_CLASS_HISTORY_STUDENT_ID and ATTEND_CLASS_HISTORY_SCHOOL_ID.
 	 */
 	public static final String PARAMTER_CUSTOMER_RECORD_CLASS_COUSRSE_URL_STUDENTID = "studentId";// 学生ID
 	public static final String PARAMTER_CUSTOMER_RECORD_CLASS_COUSRSE_URL_SCHOOLID = "schoolId";// 学校ID
@@ -385,12 +400,36 @@
 			+ "/mobileNotice/getStudentAttendClassStatus";
 	/**
 	 * Sends its value under "userId".
-	 */
+	 * 
+	 * @deprecated the name suggests the "studentId" key, but the value is "userId"; use
+	 *             {@link #ATTEND_CLASS_HISTORY_USERID} for "userId" or
+	 *             {@link #ATTEND_CLASS_HISTORY_STUDENT_ID} for "studentId".
+	 */
+	@Deprecated
 	public static final String ATTEND_CLASS_HISTORY_STUDENTID = "userId";
 	/**
 	 * Sends its value under "studentId".
-	 */
+	 * 
+	 * @deprecated the name suggests the "schoolId" key, but the value is "studentId"; use
+	 *             {@link #ATTEND_CLASS_HISTORY_STUDENT_ID} for "studentId" or
+	 *             {@link #ATTEND_CLASS_HISTORY_SCHOOL_ID} for "schoolId".
+	 */
+	@Deprecated
 	public static final String ATTEND_CLASS_HISTORY_SCHOOLID = "studentId";
+	/**
+	 * Key for the user id sent with ATTEND_CLASS_HISTORY_URL, "userId".
+	 */
+	public static final String ATTEND_CLASS_HISTORY_USERID = "userId";
+	/**
+	 * Key for the student id sent with ATTEND_CLASS_HISTORY_URL, "studentId", the same key the
+	 * CUSTOMER_RECORD_CLASS_COURSE_URL request uses on this path.
+	 */
+	public static final String ATTEND_CLASS_HISTORY_STUDENT_ID = "studentId";
+	/**
+	 * Key for the school id sent with ATTEND_CLASS_HISTORY_URL, "schoolId". None of the other keys
+	 * declared for this request sends the school id.
+	 */
+	public static final String ATTEND_CLASS_HISTORY_SCHOOL_ID = "schoolId";
 	// Type
 	public static final String ATTEND_CLASS_HISTORY_TYPE = "type";
 	// CourseId
@@ -611,14 +650,23 @@
 			+ PROJECT + "/studentInfo/queryStudentInfo?";
 	/**
 	 * Keys for MYCOLLECTION_URLS, which ends with "?" so that appended parameters begin the query
-	 * string.
+	 * string. The person is named by MYCOLLECTION_PEOPLEID together with the people type.
 	 */
 	public static final String MYCOLLECTION_TYPE = "type";
 	public static final String MYCOLLECTION_PEOPLETYPEE = "peopleType";
 	/**
 	 * Holds the key "peopleId", so the value passed with it is sent under that name.
-	 */
+	 * 
+	 * @deprecated the name suggests a "studentContactId" key, but the value is "peopleId"; use
+	 *             {@link #MYCOLLECTION_PEOPLEID}, which sends the same key.
+	 */
+	@Deprecated
 	public static final String MYCOLLECTION_STUDENTCONTACTID = "peopleId";
+	/**
+	 * Key for the person id sent with MYCOLLECTION_URLS, "peopleId", the same key
+	 * MYCOLLECTION_URL_PEOPLEID holds.
+	 */
+	public static final String MYCOLLECTION_PEOPLEID = "peopleId";
 
 	/**
 	 * 获取老师.//获取接受人
